The announcement list can only move forward. Every successful page raises the page counter, and nothing in the view model takes it back to the start, so a screen that wants fresh announcements has to overwrite the counter itself. Even then, a page request already under way can still deliver old rows and push the counter on. I want a supported way to start the list over from the first page, with requests from before that point no longer reporting anything. A screen should also be able to tell which page a delivered list belongs to. Ordinary paging must behave as it does today.

getAnnouncementData reads pageNo, asks for ten announcements and, when the response succeeds with non-null data, posts the list and increments pageNo. A failure leaves the counter alone, so the next call retries the same page. That suits scrolling down, but the comment on pageNo admits that nothing in the class resets it. Anything like pull-to-refresh, or showing an announcement that has just been saved, has no direct support.

Since pageNo is a public var, a screen can write 1 into it and call getAnnouncementData again. That works only when nothing is in flight. Suppose pageNo is 3 and the request for page 3 is still running when the screen sets pageNo to 1 and loads again. If page 3 answers first, its list is posted and pageNo becomes 2. Then page 1 answers, is posted after page 3, and pageNo becomes 3. The next scroll asks for page 3, so page 2 is never requested and the screen holds 3 and 1 in the wrong order.

So the reset belongs in the view model, together with a rule that loads started before it no longer count. I add reloadAnnouncementData, which raises a private counter, announcementReloadCount, sets pageNo to 1 and calls getAnnouncementData. Each load remembers the counter's value when it starts and compares it once the response is back. If the two differ, the load ends without posting or moving pageNo. In the example above, page 3 starts with 0, the reload raises the counter to 1, and the late answer is dropped. Page 1 is then posted, pageNo becomes 2, and the next scroll asks for page 2.

The obvious alternative is to keep the coroutine's Job and cancel it on reload. I decide against it because the catch clause here takes every Exception, and a cancellation arrives as one. It would be posted as Result.Error, and the screen would show a failure for something the user asked for, unless I also singled out CancellationException. A single Job reference would also cover only the latest load, while today nothing stops two calls from overlapping. The counter handles any number of them with one comparison. The cost is that an outdated request runs to its end on the network, which is acceptable for ten rows.

Failures need the same rule as successes. If an old page request times out after a reload, its error says nothing about the list the user is now waiting for, so the catch clause makes the comparison before posting. A rejected response is covered by the check that sits right after the remote call, ahead of the success test. Errors from a load that has not been overtaken are posted as they are now, still without a stack trace.

The screen also has to know whether to replace its rows or append to them. Result.Success carries only the list, and pageNo is a poor guide: it still holds the delivered page while the value is being set, but an observer that was inactive and receives the list later sees the incremented number. I therefore expose announcementPage, readable from outside but set only here, and assign it just before the list is posted. A value of 1 means replace, anything higher means append, and 0 means no list has arrived yet.

A reload that fails leaves pageNo at 1 and announcementPage at the page last delivered, so the old rows can stay on screen beside the error. The next getAnnouncementData asks for page 1 again and, if that succeeds, sets announcementPage to 1, which tells the screen to replace. No extra retry state is needed.

One more case comes from LiveData calling active observers straight from the value assignment. If an observer reacts to a page by starting a reload, pageNo is already back at 1 when control returns to the load that posted, and an unconditional increment would push it to 2 too early. I could increment before posting instead, but an observer that reads pageNo during delivery would then see a different number than today. I keep the order and increment only if the reload counter has not moved.

For callers that never reload, the comparison always holds: page 1 is requested, its list posted, and pageNo goes to 2, with the same parameters sent. A screen that writes pageNo directly also keeps working, though it doesn't get the protection from late answers. The activity for adding announcements calls other loaders and saveAnnouncement, not this one, so it needs no change. The class header says that every public method reports its exceptions, which stops being true for overtaken loads, so that sentence needs a qualification, as does the comment on pageNo.

Tests should use a fake remote whose answers can be held back. The main one holds page 3, reloads, releases page 3 and then page 1, and expects only page 1 to be posted, announcementPage at 1 and pageNo at 2. Others should let the held request throw, expecting no error, let the reload itself fail, expecting an error and pageNo at 1, and reload from inside an observer, expecting page 2 to come next.

@@ -5,7 +5,9 @@
  * and getAnnouncement reuses that same JSON builder for a list query. The other fetchers send
  * small parameter objects built from preference values or the shared pageNo counter. Every public
  * method catches exceptions and reports them through the LiveData it fills, so observers see
- * failures the same way as server-side errors.
+ * failures the same way as server-side errors. The one exception is a page of announcements that
+ * is still loading when reloadAnnouncementData is called: its outcome is dropped, whether it
+ * succeeds or fails.
  */
 package welratec.trakzee.viewmodel
 
@@ -54,10 +56,20 @@
     var mGetAnnouncementData = MutableLiveData<Result<ArrayList<AnnouncementItem>>>()
     /**
      * Next page for getAnnouncementData. It starts at 1 and rises only when a page arrives with
-     * non-null data, so a failed call requests the same page again. Nothing in this class resets
-     * it.
+     * non-null data, so a failed call requests the same page again. reloadAnnouncementData sets it
+     * back to 1.
      */
     var pageNo = 1
+    /**
+     * Page that the latest list in mGetAnnouncementData came from, or 0 before any list arrives.
+     * It is set just before the list is posted, so an observer can replace its rows when it reads
+     * 1 and append to them otherwise.
+     */
+    var announcementPage = 0
+        private set
+    // Rises with every reload. A page load compares it with the value it started with to find out
+    // whether the list has been started over in the meantime.
+    private var announcementReloadCount = 0
     var mGetCitizenAnnouncementData = MutableLiveData<Result<ArrayList<CitizenAnnouncementItemNew>>>()
 
     /**
@@ -185,21 +197,33 @@
 
     /**
      * Pages through announcements, ten per page. For example, with pageNo 1 it requests page 1; a
-     * successful response posts the list and moves pageNo to 2 for the next call.
+     * successful response posts the list and moves pageNo to 2 for the next call. A load that is
+     * overtaken by reloadAnnouncementData posts nothing and leaves pageNo alone.
      */
     fun getAnnouncementData() {
         viewModelScope.launch {
+            val reloadCount = announcementReloadCount
+            val page = pageNo
             try {
                 val params = getJsonProperty(
-                    "page" to pageNo,
+                    "page" to page,
                     "per_page" to 10,
                     "user_structure_level" to preference.userLevelId
                 )
                 val response = remote.getAnnouncement(params)
+                // The list was started over while this page was loading, so its rows are outdated.
+                if (reloadCount != announcementReloadCount) {
+                    return@launch
+                }
                 if (response.isSuccess) {
                     response.data?.let {
+                        announcementPage = page
                         mGetAnnouncementData.value = Result.Success(it)
-                        pageNo++
+                        // An observer may have started a reload while it received the list. pageNo
+                        // then belongs to that reload.
+                        if (reloadCount == announcementReloadCount) {
+                            pageNo++
+                        }
                     }
                 } else {
                     mGetAnnouncementData.value =
@@ -207,10 +231,22 @@
                 }
             } catch (e: Exception) {
                 // Unlike the other methods, the exception is posted without printing its stack
-                // trace.
-                mGetAnnouncementData.value = Result.Error(e)
-            }
-        }
+                // trace. A failure from before a reload is not reported.
+                if (reloadCount == announcementReloadCount) {
+                    mGetAnnouncementData.value = Result.Error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the announcement list over from page 1. Loads that are still running no longer report
+     * anything. If the reload fails, the next getAnnouncementData call requests page 1 again.
+     */
+    fun reloadAnnouncementData() {
+        announcementReloadCount++
+        pageNo = 1
+        getAnnouncementData()
     }
 
     // Sends the JSON string as a plain-text request body
